The end-to-end compare test answers its dialogs with timers that poll for a shell of a given title, but nothing checks that a dialog was ever answered. If the sync confirmation or the "Task saved" message stops appearing, the test can still pass. The timer then keeps polling for the rest of the run and could press an unrelated later dialog with the same title. The test should fail clearly, naming the dialog and button, when an expected dialog was not answered. Pending answers should also stop polling after a bounded time and not outlive the test that queued them.

Today pressLater queues an anonymous Runnable with display.timerExec at 100 ms. When it runs, it walks display.getShells() looking for a visible shell whose text equals the title. If it finds one, it fills every Text under that shell when text is non-null, selects the named button and returns. Otherwise it re-arms itself with another timerExec(100, this). It returns nothing, and the caller keeps no reference to the timer. The test calls it three times: once for "Sync Documents" before the sync click, and twice before "Save task", for "Save Task" and for "Task saved".

The weakness is that a missing dialog does not fail the test. Take the sync confirmation. If syncing ran without asking, mirror would still match orders, the entry table would still empty, and every assertion after the click would hold. The "Sync Documents" timer would never find its shell, so it would re-arm every 100 ms for the rest of the class. The "Task saved" message is worse, because nothing after it depends on it. The task is stored and the tab renamed before that message appears, so both final assertions pass whether or not it showed. The test therefore claims to exercise two dialogs that it never confirms.

The never-ending polling is its own hazard. The Runnable keeps re-queuing itself with no limit. A timer left over from one action sits in the display's queue and fires whenever later code pumps events. That happens inside waitFor, inside any modal dialog loop, and inside any test added to this class later. If a later action opens a shell with the same title, the stale timer presses its button even though no one queued an answer for that dialog. That is a confusing way for a later test to fail, or worse, to pass.

What I want is an answer the test can hold on to and ask afterwards: was this dialog answered? If not, the test should fail with a message naming the title and the button. Polling should also stop by itself after a bounded number of tries, and anything still pending when a test ends should be cancelled.

I turn the anonymous Runnable into a small static nested class, DialogAnswer, that implements Runnable and keeps title, button and text as fields. It also holds a poll counter and two flags, pressed and gaveUp. Its run method does what the present Runnable does, with two differences. It looks up the button first and only then sets pressed and calls select. That order matters because select can block, and the flag should not be set if button() throws its AssertionError. The second difference is in the miss case. It counts the poll and, once the count reaches DIALOG_POLLS, sets gaveUp and returns without re-arming. I set DIALOG_POLLS to 300, which at 100 ms a poll gives about thirty seconds. That roughly matches the limit of 30 that waitFor passes to ToolsWindow.waitFor, which is probably in seconds.

Why a named class rather than an AtomicBoolean captured by the anonymous Runnable? Cancelling needs the very Runnable instance that was queued. SWT cancels a timer with timerExec(-1, runnable), and an anonymous class that re-arms itself with this cannot be handed back to the caller cleanly. One object that is both the timer and the record of what it did covers the assertion and the cancellation. It also needs no new import beyond AfterEach.

pressLater keeps its parameters and now returns the DialogAnswer. It also adds the answer to a static list and queues it with timerExec(100, answer), the same first delay as before. Java lets callers ignore a return value, so the changed return type from void breaks no existing call. The new assertAnswered helper calls waitFor until the answer is either pressed or has given up, then asserts pressed with the message "no dialog titled <title> was answered with <button>". I wait rather than assert at once because a dialog might not be modal, and its answer could still be pending when the action returns. For the modal dialogs here, pressed is already true when select comes back, because the timer fires inside the dialog's own event loop. The wait should then end on its first check.

Cleanup goes in a new @AfterEach method. It calls cancel on every queued answer and clears the list. cancel issues timerExec(-1, this) only when the answer is neither pressed nor given up. A pressed answer has already returned without re-arming, and a given-up one has too, so only a live timer needs cancelling. @AfterEach runs before the @AfterAll that disposes the shell, so the display is still alive when the timers are cancelled. Stale answers then cannot reach the next test.

In the test body, the sync step keeps the confirmation answer and asserts it right after the click, before the document comparison. The save step keeps both answers and asserts them in order after clicking "Save task", before the task lookup. The comment above the two save timers says each waits until its own dialog shows. I extend it to say each is also checked to have been pressed. The class header says dialogs are answered by polling timers queued before the action. I add a sentence saying each answer is checked afterwards, gives up after a bounded wait and is cancelled at the end of the test, so that comment stays true.

Here is the nested case under the current code, when both save dialogs appear. Selecting "Save task" opens "Save Task". Its timer fills the Text with "Orders mirror" and presses "OK". Saving then opens "Task saved", probably from inside the OK handler. The second timer, still polling, finds that shell and presses the close label. Nothing records either press, and the test goes on to check the stored task and the tab name. Under the new code the same sequence leaves pressed true on both answers, both assertAnswered calls pass at once, and the later assertions run as before.

Now suppose the sync confirmation never opens. Today the click returns, mirror equals orders, the table count is 0, and the test passes while the "Sync Documents" timer keeps polling. With the change, assertAnswered(confirmSync) pumps events until the answer gives up after 300 polls, then fails with "no dialog titled Sync Documents was answered with Sync". The @AfterEach cancels nothing for it, since it has already stopped.

There is an edge case when the title matches but the button label does not. button() throws its AssertionError inside the timer, as it does today. pressed stays false, so if the error surfaces only through the event loop, the later assertion still reports the dialog as unanswered. Another edge case is two answers queued for the same title. Each would press on the same visible shell if both fired while it was open, the same as today, and this test never queues duplicates. Text filling keeps its current rule: every Text under the shell gets text, and null means leave them alone.

Nothing the test asserts today is weakened or removed. The document equality, the empty table, the stored DataCompareTask named "Orders mirror" and the tab text are all still checked, in the same order. The new checks pin down the part the test only assumed: each of the three dialogs really opened and was answered with the intended button. Pending answers also now end with the test that queued them.

@@ -5,7 +5,8 @@
  * temporary folder set as user.home, and shared by the class. The test opens the compare tab from
  * the menu, picks the saved connection on both sides, pairs orders with mirror, compares, syncs
  * every entry to the target and saves the setup as a task. Dialogs are answered by polling timers
- * queued with pressLater before the action that raises them.
+ * queued with pressLater before the action that raises them; each answer is checked afterwards to
+ * have been pressed, gives up after a bounded wait, and is cancelled when the test ends.
  */
 package t3.datacompare.ui;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,6 +76,12 @@
     static Connection3 connection;
     static Display display;
     static AppContext window;
+
+    /** Polls of 100 ms each before a dialog answer gives up, about thirty seconds. */
+    static final int DIALOG_POLLS = 300;
+
+    /** Answers queued by pressLater in the running test, cancelled after it. */
+    static final List<DialogAnswer> answers = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -119,6 +127,17 @@
         server.stop();
     }
 
+    /**
+     * Stops every answer still polling, so no timer of one test can press a dialog of a later one.
+     */
+    @AfterEach
+    void cancelAnswers() {
+        for (DialogAnswer answer : answers) {
+            answer.cancel();
+        }
+        answers.clear();
+    }
+
     static void waitFor(BooleanSupplier condition) {
         // Pumps the display until condition holds, with a limit of 30.
         ToolsWindow.waitFor(display, 30, condition);
@@ -178,28 +197,74 @@
         throw new AssertionError(text);
     }
 
-    /** Fills in the text (if given) and presses the button of the dialog titled title, once it shows. */
-    static void pressLater(String title, String button, String text) {
-        // Every 100 ms, looks for a visible shell with exactly this title; there it fills each
-        // Text with text when given, presses the button and stops, otherwise it re-arms itself and
-        // goes on polling.
-        display.timerExec(100, new Runnable() {
-            @Override
-            public void run() {
-                for (Shell shell : display.getShells()) {
-                    if (title.equals(shell.getText()) && shell.isVisible()) {
-                        for (Control control : ToolsWindow.children(shell)) {
-                            if (text != null && control instanceof Text) {
-                                ((Text) control).setText(text);
-                            }
+    /**
+     * A timer queued by pressLater that records whether its dialog was answered; after
+     * DIALOG_POLLS misses it gives up instead of polling on.
+     */
+    static final class DialogAnswer implements Runnable {
+        final String title;
+        final String button;
+        final String text;
+        int polls;
+        boolean pressed;
+        boolean gaveUp;
+
+        DialogAnswer(String title, String button, String text) {
+            this.title = title;
+            this.button = button;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            // Every 100 ms, looks for a visible shell with exactly this title; there it fills each
+            // Text with text when given, presses the button and stops, otherwise it re-arms itself
+            // until DIALOG_POLLS polls have missed.
+            for (Shell shell : display.getShells()) {
+                if (title.equals(shell.getText()) && shell.isVisible()) {
+                    for (Control control : ToolsWindow.children(shell)) {
+                        if (text != null && control instanceof Text) {
+                            ((Text) control).setText(text);
                         }
-                        select(button(shell, button));
-                        return;
                     }
+                    // Marked before the press, since the press may block in a nested dialog.
+                    Button target = button(shell, button);
+                    pressed = true;
+                    select(target);
+                    return;
                 }
-                display.timerExec(100, this);
-            }
-        });
+            }
+            polls++;
+            if (polls >= DIALOG_POLLS) {
+                gaveUp = true;
+                return;
+            }
+            display.timerExec(100, this);
+        }
+
+        /** Takes the timer off the display's queue if it is still polling. */
+        void cancel() {
+            if (!pressed && !gaveUp) {
+                display.timerExec(-1, this);
+            }
+        }
+    }
+
+    /**
+     * Fills in the text (if given) and presses the button of the dialog titled title, once it
+     * shows; the returned answer tells whether that happened.
+     */
+    static DialogAnswer pressLater(String title, String button, String text) {
+        DialogAnswer answer = new DialogAnswer(title, button, text);
+        answers.add(answer);
+        display.timerExec(100, answer);
+        return answer;
+    }
+
+    /** Pumps the display until the answer is pressed or gives up, and fails if it gave up. */
+    static void assertAnswered(DialogAnswer answer) {
+        waitFor(() -> answer.pressed || answer.gaveUp);
+        assertTrue(answer.pressed, "no dialog titled " + answer.title + " was answered with " + answer.button);
     }
 
     /**
@@ -239,19 +304,23 @@
 
         // Selecting every entry makes the sync cover all differences.
         tab.resultsPanel.entryViewer.setSelection(new StructuredSelection(diff.getSortedEntries()));
-        // Queued before the click, since the confirmation dialog opens during it.
-        pressLater("Sync Documents", "Sync", null);
+        // Queued before the click, since the confirmation dialog opens during it; it must have
+        // been answered once the click returns.
+        DialogAnswer confirmSync = pressLater("Sync Documents", "Sync", null);
         select(tab.resultsPanel.syncToTargetButton);
+        assertAnswered(confirmSync);
         // Syncing to the target brings _id 2 and 3 over and removes _id 4, so mirror now equals
         // orders, and the synced entries leave the table.
         assertEquals(documents(shop.getCollection("orders")), documents(shop.getCollection("mirror")));
         assertEquals(0, tab.resultsPanel.entryViewer.getTable().getItemCount());
 
         // Two timers: one names the task in Save Task, the other closes the confirmation; each
-        // waits until its own dialog shows.
-        pressLater("Save Task", "OK", "Orders mirror");
-        pressLater("Task saved", IDialogConstants.CLOSE_LABEL, null);
+        // waits until its own dialog shows, and each is checked to have been pressed.
+        DialogAnswer nameTask = pressLater("Save Task", "OK", "Orders mirror");
+        DialogAnswer closeSaved = pressLater("Task saved", IDialogConstants.CLOSE_LABEL, null);
         select(toolItem(tab, "Save task"));
+        assertAnswered(nameTask);
+        assertAnswered(closeSaved);
         // The saved task is found among the stored tasks by type and name, and the tab takes the
         // task's name.
         assertTrue(TaskManager.getInstance().loadTasks().stream()
